A tap on a unit row can report the wrong unit. Each row's click handler keeps the model and position from when the row was last drawn. If the list is replaced or cleared and the user taps before the rows are redrawn, subscribers get a unit that is no longer in the list, and the highlight points at a stale index. Taps should only report and highlight rows that exist in the current data.

In onBindViewHolder the click listener is a lambda that captures two things: the local `model` taken from `list.get(position)` and the bind-time `position`. On a tap it calls `mOnClickSubject.onNext(model)`, sets `currentIndex = position` and calls `notifyDataSetChanged()`. The comment above it says every selection change rebinds each row, and that is true. But selection changes are not the only way the data changes. `setList` and `clearData` also swap the data and only request a rebind. Until the next layout pass, the rows on screen still hold listeners built from the old list.

Take an example. The adapter shows units A, B and C, and the fragment calls `setList` with a single unit X. If the user taps the third row before relayout, today's code emits C, which is not in the new list, and sets `currentIndex` to 2. That matches no row of X, so nothing is highlighted. It gets worse if a later list has three or more entries: its third row lights up without being tapped. After `clearData` the same tap emits a model from a list the adapter has already dropped. The fragment subscribes with `onUnitItemClick` and probably acts on that unit, so the stale emission is a real error and not only a visual one.

The fix is to decide what was tapped when the tap happens, not when the row was bound. I will have the listener pass `holder.getAdapterPosition()` to a private handler. That method ignores `RecyclerView.NO_POSITION`, a null list and any position at or past `list.size()`. Otherwise it reads the model from the current `list`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are laid out again, so taps in that window are dropped instead of misreported. In the example, the tap after `setList(X)` does nothing. After relayout, tapping the first row emits X and sets `currentIndex` to 0.

I could also reset `currentIndex` inside `setList`. That is a separate question, though. The fragment calls `setCurrentIndex` after loading lists, and the field comment says the index is kept on purpose, so I leave that behaviour alone. I choose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this module might depend on.

The order inside a valid tap stays the same: `onNext` first, then `currentIndex`, then `notifyDataSetChanged`. So the field comment about subscribers seeing the event before the highlight moves still holds. The comment above the listener is no longer accurate, so I rewrite it to say the position is read at tap time. A test should pin down a few cases. A tap on a holder whose adapter position is `NO_POSITION` emits nothing and leaves `currentIndex` unchanged. A tap on a freshly bound row emits exactly the model at that index of the current list. A tap after `clearData` emits nothing.

@@ -71,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row that holds the given adapter position right now. A position that
+     * names no row of the current list, such as NO_POSITION while new data waits for layout, is
+     * ignored, so no model from replaced or cleared data is emitted or highlighted.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        mOnClickSubject.onNext(list.get(position));
+        currentIndex = position;
+        notifyDataSetChanged();
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -103,13 +117,10 @@
             holder.getViewBinding().tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.getViewBinding().tvContent.setTextColor(Color.parseColor("#191f25"));
         }
-        // The listener captures the position at bind time. Every selection change calls
-        // notifyDataSetChanged, which rebinds each row and refreshes that position.
-        holder.itemView.setOnClickListener(l -> {
-            mOnClickSubject.onNext(model);
-            currentIndex = position;
-            notifyDataSetChanged();
-        });
+        // The listener reads the holder's adapter position when the tap happens rather than the
+        // position it was bound at, because a tap can arrive after setList or clearData and
+        // before the row is bound again.
+        holder.itemView.setOnClickListener(l -> onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
